Dragging an add-on tile to a position that is not its neighbour exchanges the two tiles instead of moving the dragged one into place. Moving the first of four tiles onto the last gives D, B, C, A, when most people expect B, C, D, A, and in multi-selection mode that exchanged order is what gets saved as the add-on order. The adapter is also told the tile moved, which does not match an exchange. I want an opt-in way to build the drag callback so that a move shifts the tiles in between. The current constructor should keep exchanging tiles, so existing screens behave as before.

Right now onMove, for any target inside the list, calls Collections.swap on fragment.addOns with the drag's from and to positions. It then calls notifyItemMoved(fromPosition, toPosition), and in multi-selection mode it writes every id in the new list order to the MultipleAddOnsFactory through setAddOnsOrder. The comments state the exchange outright: moving position 0 to 3 turns [A,B,C,D] into [D,B,C,A], and that is the order saved.

The cause is that the list operation and the adapter notification describe different things. notifyItemMoved tells the RecyclerView that one item left one slot and arrived at another, with everything in between sliding over by one. That is a shift. When the target is adjacent, a swap and a shift give the same list. For any larger jump they differ, and both the list the grid shows and the order the factory persists are the exchanged one, not the one the user dragged toward.

I want shifting available as an option and not simply made the new behaviour. The fragment builds the callback today with the one-argument constructor. Exchanging tiles is also a documented behaviour that a screen may rely on. So I keep that constructor and have it delegate with a false flag, and I add a two-argument constructor that takes the flag. The call in AddOnBrowserFragment, new AddOnMoveCallback(AddOnBrowserFragment.this), still compiles and still exchanges. The super call with the four drag directions and no swipe directions moves into the new constructor unchanged.

For the shift I considered removing the entry at fromPosition and adding it back at toPosition. The list is walked with a cast to Collection<AddOn>, which suggests it may be a raw type, and remove/add on it would need casts of their own. Collections.rotate on a subList does the same job without touching element types. If fromPosition < toPosition, rotating subList(fromPosition, toPosition + 1) by -1 moves the head to the tail. Otherwise, rotating subList(toPosition, fromPosition + 1) by 1 moves the tail to the head. That needs fragment.addOns to be a List, which Collections.swap already requires, so the operation asks nothing of the field that the existing call does not.

Worked through: with [A,B,C,D], a move from 0 to 3 rotates the full range by -1 and gives [B,C,D,A], while the default path still gives [D,B,C,A]. A move from 3 to 0 rotates by 1 and gives [D,A,B,C], while the swap gives [D,B,C,A] again. In multi-selection mode the saved id list follows whichever list results, so the factory then stores B,C,D,A or D,A,B,C. Adjacent moves such as 1 to 2 give [A,C,B,D] on both paths, so ordinary step-by-step dragging looks identical.

Edge cases: when fromPosition equals toPosition, the else branch rotates a one-element subList, which does nothing. The enabling logic above the move is unchanged: selectedNames is cleared in single-selection mode, then the dragged id is added, and setAddOnEnabled is called with true before any reordering. So the flag affects only the order. The guard returning false for a target at or past fragment.addOns.size() still runs first, so neither subList bound can exceed the list size on that side. I am not adding a check for a from position of NO_POSITION; that case is as unguarded today as it is for the swap, and it is outside this option.

The comments have to follow. The file header says onMove swaps the two entries; it should say it swaps or, with the option, shifts. The comment above the swap should give both results for the 0-to-3 example. The multi-selection comment that says the saved order is [D,B,C,A] should name both orders. A short comment on the new field and on the delegating constructor explains the default.

A test should pin down both modes on a four-element list. With the default constructor, 0→3 must yield [D,B,C,A] and 3→0 must yield [D,B,C,A]. With the flag set, they must yield [B,C,D,A] and [D,A,B,C], and in multi-selection mode setAddOnsOrder must receive the ids in exactly those orders. It should also check that an adjacent move matches in both modes and that a target index at or beyond the list size still returns false without changing selectedNames or the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag add-on tiles around the grid, and every accepted move also enables the
- * dragged add-on. onMove updates the fragment's selectedNames and factory, swaps the two entries
- * in fragment.addOns and notifies the adapter. In multi-selection mode it then saves the whole new
- * id order to the factory. Swipes are ignored.
+ * dragged add-on. onMove updates the fragment's selectedNames and factory, then either swaps the
+ * two entries in fragment.addOns or, when the callback is built with shiftOnMove, moves the dragged
+ * entry to the target position and shifts the entries in between, and notifies the adapter. In
+ * multi-selection mode it then saves the whole new id order to the factory. Swipes are ignored.
  */
 package com.torrefen.enjoyfunapphindiactivityetup.EnjoyFunAppssettings;
 
@@ -19,12 +20,20 @@
 
 final class AddOnMoveCallback extends ItemTouchHelper.SimpleCallback {
     final AddOnBrowserFragment fragment;
+    // When true, a move shifts the entries between the two positions instead of exchanging them.
+    final boolean shiftOnMove;
 
     AddOnMoveCallback(AddOnBrowserFragment fragment) {
+        // Keeps the exchanging behaviour for callers that do not ask for shifting.
+        this(fragment, false);
+    }
+
+    AddOnMoveCallback(AddOnBrowserFragment fragment, boolean shiftOnMove) {
         // Drags may go in all four directions; swipe directions are 0, so onSwiped has nothing to
         // do.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         this.fragment = fragment;
+        this.shiftOnMove = shiftOnMove;
     }
 
     @Override
@@ -52,14 +61,25 @@
         if (fragment.singleSelection) fragment.selectedNames.clear();
         fragment.selectedNames.add(addOn.getId());
         fragment.addOnFactory.setAddOnEnabled(addOn.getId(), true);
-        // The two entries are exchanged, not shifted. For example, moving position 0 to 3 turns
-        // [A,B,C,D] into [D,B,C,A].
-        Collections.swap(fragment.addOns, fromPosition, toPosition);
+        // By default the two entries are exchanged, not shifted. For example, moving position 0
+        // to 3 turns [A,B,C,D] into [D,B,C,A]. With shiftOnMove the dragged entry is taken out and
+        // reinserted at the target, so the same move gives [B,C,D,A], which is what
+        // notifyItemMoved describes to the adapter.
+        if (shiftOnMove) {
+            if (fromPosition < toPosition) {
+                Collections.rotate(fragment.addOns.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(fragment.addOns.subList(toPosition, fromPosition + 1), 1);
+            }
+        } else {
+            Collections.swap(fragment.addOns, fromPosition, toPosition);
+        }
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         recyclerView.scrollToPosition(toPosition);
         if (!fragment.singleSelection) {
             final MultipleAddOnsFactory factory = (MultipleAddOnsFactory) fragment.addOnFactory;
-            // The saved order is every id after the swap, [D,B,C,A] in that example.
+            // The saved order is every id after the move, [D,B,C,A] in that example, or
+            // [B,C,D,A] when shiftOnMove is set.
             // Single-selection mode skips this, because its factory is a SingleAddOnsFactory.
             final List<CharSequence> newNames = new ArrayList(fragment.addOns.size());
             for (final AddOn item : (Collection<AddOn>) fragment.addOns) {
